The template-parameter test only checks that declared names are accepted and that a name fails when no parameters are given at all. Nothing checks that a partial list still rejects names left out of it, and the error helper cannot pass parameters to a run.

Today `assertError` always calls `analyze(invariant, changerate, null)`, so every error case uses the two-argument `Analyzer` constructor. `templateParametersStandForNumbers` runs with parameters only once, on a passing input ("p;q"). Its only failing case passes null. So no test shows that the analyzer limits parameter acceptance to the names listed. An analyzer that accepted any identifier once a parameter list was present would pass every current check.

I want to give the helper an optional parameter list without disturbing the many existing calls. The least intrusive way is an overload. The four-argument `assertError` does the work and the existing three-argument form delegates with null. All current `assertError` calls keep their meaning: null still picks the two-argument constructor inside `analyzeText`, and the "Note: " prefix match is unchanged. I prefer this to calling `analyze` directly with a hand-written `contains` check in the test, because the prefix convention belongs in the helper.

The new cases declare only "p" and use "q". For the invariant "x<=q", I expect the same failure as the undeclared case already in this test: an error starting with "Error happens at: \"Automaton States\"". For the range "cr(x):=[q,p]", I expect the message that `changeRatesTakeAValueOrARange` already pins for "cr(x):=[y,2]", "There should be a parameter or float in the range". There, y is a clock rather than a number or parameter, and q is the same kind of non-number here. Both expectations are probably how the analyzer behaves, because it treats unlisted identifiers like any other non-number. That still has to be confirmed by running the test.

As examples: with parameters "p;q", the pair "x<=p" and "cr(x):=[q,p]" gives "" now and after the change. With parameters "p", "cr(x):=[q,p]" is expected to return an error containing "Note: There should be a parameter or float in the range". No check is dropped or loosened, and no production code changes.

@@ -56,7 +56,13 @@
 	}
 
 	private void assertError(String message, String invariant, String changerate) throws Exception {
-		String error = analyze(invariant, changerate, null);
+		assertError(message, invariant, changerate, null);
+	}
+
+	/** As above, with parameters declared as template parameter names for the run. */
+	private void assertError(String message, String invariant, String changerate, String parameters)
+			throws Exception {
+		String error = analyze(invariant, changerate, parameters);
 		// Each expected message is matched after the fixed prefix Note and a space.
 		assertTrue(error, error.contains("Note: " + message));
 	}
@@ -104,6 +110,10 @@
 		// When p is not declared as a parameter, the same invariant fails within the states
 		// section.
 		assertTrue(analyze("x<=p", "cr(x):=1", null).startsWith("Error happens at: \"Automaton States\""));
+		// Only the listed names stand for numbers: with p alone declared, q is still rejected in
+		// an invariant and in a range.
+		assertTrue(analyze("x<=q", "cr(x):=1", "p").startsWith("Error happens at: \"Automaton States\""));
+		assertError("There should be a parameter or float in the range", "", "cr(x):=[q,p]", "p");
 	}
 
 	@Test
